BaseActivity makes every screen do main-thread work it often does not need. Opening any screen builds both the loading dialog and the status dialog, even if neither is ever shown. Logging out writes the preferences separately for each of the 17 session keys, just before the app restarts at the splash screen.

Opening a screen should cost nothing for a dialog that is not shown, and logout should clear the same keys in a single preferences write. Hiding progress that was never shown should do nothing, even before onCreate. Existing callers must keep working unchanged.

BaseActivity.onCreate is the hot path here, because it runs for every screen that extends the class and runs again whenever one of those screens is recreated. After setContentView and Analytics.startTracking, it constructs a LoadingDialog and a StatusAnimationDialog and stores them in two lateinit properties. Nothing at that point knows whether the screen will ever show either dialog, so each screen pays for both before its own setup continues.

A platform Dialog is not a trivial object. Its constructor resolves a theme and creates a window, and these two subclasses probably also prepare a layout or an animation, which still has to be checked. All of this happens on the main thread while the user waits for the new screen. A screen that only displays content gains nothing from it, and even a screen that loads data may never need the status dialog.

The second cost is in logout. It calls the statically imported Prefs.remove 17 times, from USER_ID to PROFILE_DATA_COMPLETED. Each call opens its own editor, removes one key and applies the change, so the preferences go through 17 separate in-memory commits, each with its own queued disk work. The calls to finish and startActivity come right after that, and Android may make the main thread wait for pending preference writes when an activity stops. The extra writes therefore land at the moment when the splash screen should appear.

For the dialogs I prefer lazy properties to nullable fields with creation code in each show method. The names loadingDialog and statusDialog keep their meaning, so code in the class that reads them does not have to change. LazyThreadSafetyMode.NONE fits because dialogs belong to the main thread, and the default synchronized mode would add a lock that protects nothing. The dialogs are still created at most once per activity instance, with the same activity as their context.

Lazy creation alone would leave a trap in hideGlobalProgress, which calls loadingDialog.dismiss() unconditionally. With a plain lazy property, a hide without an earlier show would build the dialog only to dismiss it. That case is realistic: CommentsActivity hides progress when a resource ends in an error, and such a call can probably arrive when nothing was shown. I therefore keep the Lazy object in its own property, lazyLoadingDialog, and let hideGlobalProgress dismiss only when isInitialized() returns true.

The status dialog does not need that treatment. The visible uses of it should all be in the success animation methods, which I expect to show the dialog as soon as they touch it, so a simple lazy delegate is enough. Its construction then moves out of screen opening and into the first animation.

For logout I take one editor from Prefs.getPreferences(), chain the 17 removals on it and finish with a single apply(). I considered clearing the whole preferences file, which would be shorter, but that would also delete keys that logout deliberately leaves alone. Keeping the explicit list preserves exactly which keys go. I use apply() and not commit(), because a synchronous write would put disk work back on the main thread. The static import of remove gives way to an import of Prefs itself.

One detail of the library needs a check. Prefs.remove can also delete the helper entries that the library stores for an ordered string set, and a plain editor removal does not do that. The names in the list, such as USER_ID, TOKEN and USER_GENDER, look like single values, so this probably does not matter, but the places that write them should confirm it. The batch also has a small benefit: another reader can no longer observe a half-cleared session in which USER_ID is gone and TOKEN is still present.

As a first example, take a screen that opens, calls hideGlobalProgress() once and closes. Under the present lines it constructs two dialogs in onCreate, and the hide dismisses one that was never on screen. Under the new lines it constructs none, because isInitialized() is false and the hide returns without touching loadingDialog. If the screen shows progress first, one LoadingDialog is created at that moment, the later hide dismisses it, and the status dialog still does not exist.

As a second example, take preferences that hold USER_ID, TOKEN and one unrelated key when logout runs. Both versions end with only the unrelated key left. The present code reaches that state through 17 applies, most of them for keys that are not even stored, while the new code needs one. If two live activities each run logout for the same login-required error, the total falls from 34 applies to two.

Moving the construction has two consequences for callers. The first call that shows a dialog now carries the cost of creating it, which is acceptable because that is the only time the cost buys anything. Calling hideGlobalProgress() before onCreate currently fails on an uninitialized lateinit property, and it becomes a harmless no-op. Showing a dialog that early remains wrong, since the activity is not yet usable as a context. The header comment says that the dialogs are assigned in onCreate, so it has to describe creation on first use and limit the ordering rule to the methods that show something.

A test should pin down that opening a screen constructs neither dialog, that a hide without a show leaves the loading dialog uncreated, and that showing, hiding and showing again reuses one instance. For logout, a test should fill all 17 keys and one unrelated key, then assert that only the unrelated key survives and that the splash screen is started. It is also worth opening a screen such as InviteWinActivity, which uses both progress and the success animation, to confirm that both dialogs still appear when they are built late.

@@ -1,10 +1,11 @@
 /*
  * Gives each activity a shared setup: onCreate sets the subclass layout, starts analytics
- * tracking, creates one loading dialog and one status dialog, and subscribes to the injected
- * global error stream. A login-required error outside the entry and splash screens shows a toast
- * and runs logout, which clears the stored session and restarts at the splash screen in a fresh
- * task. A token-alive success recreates the activity. The dialogs are assigned in onCreate, so the
- * progress and animation methods must only be called after it.
+ * tracking and subscribes to the injected global error stream. A login-required error outside the
+ * entry and splash screens shows a toast and runs logout, which clears the stored session in one
+ * preferences edit and restarts at the splash screen in a fresh task. A token-alive success
+ * recreates the activity. The loading dialog and the status dialog are each built on first use and
+ * then reused. They need the activity as their context, so the methods that show progress or an
+ * animation must only be called after onCreate. Hiding progress is safe at any time.
  */
 package com.jalvito.sprt.ui.common.base
 
@@ -50,7 +51,7 @@
 import com.jalvito.sprt.ui.enter.start.EnterStartActivity
 import com.jalvito.sprt.ui.events.EventsFragment
 import com.jalvito.sprt.ui.splash.SplashActivity
-import com.pixplicity.easyprefs.library.Prefs.remove
+import com.pixplicity.easyprefs.library.Prefs
 
 import dagger.android.support.DaggerAppCompatActivity
 
@@ -91,8 +92,17 @@
      * shown on a destroyed activity.
      */
     private val handler = Handler()
-    private lateinit var loadingDialog: LoadingDialog
-    private lateinit var statusDialog: StatusAnimationDialog
+    /**
+     * Builds the loading dialog on first use, so a screen that never shows progress does not pay
+     * for it. The Lazy is kept in its own property so that hideGlobalProgress can tell whether the
+     * dialog exists. It takes no lock, because dialogs are used on the main thread only.
+     */
+    private val lazyLoadingDialog = lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
+    private val loadingDialog by lazyLoadingDialog
+    /**
+     * Built when the first success animation is about to be shown.
+     */
+    private val statusDialog by lazy(LazyThreadSafetyMode.NONE) { StatusAnimationDialog(this) }
 
     /**
      * Passed to setContentView first thing in onCreate, so subclasses can find their views as soon
@@ -109,8 +119,6 @@
         super.onCreate(savedInstanceState)
         setContentView(layoutId())
         Analytics.startTracking(this)
-        loadingDialog = LoadingDialog(this)
-        statusDialog = StatusAnimationDialog(this)
 
         globalErrorDisposable = globalError.applySchedulers().subscribeBy(onNext = {
             if (it is GlobalError.LoginRequiredError) {
@@ -158,23 +166,27 @@
      * a logged-in screen.
      */
     fun logout() {
-        remove(USER_ID)
-        remove(USER_NAME)
-        remove(USER_FULL_NAME)
-        remove(USER_GENDER)
-        remove(SUCCESSFULLY_JOINED_EVENTS_COUNT)
-        remove(FINISH_PROFILE_SHOW_COUNT)
-        remove(NEED_LOCATION_UPDATE)
-        remove(PROFILE_DATA_FULLY_COMPLETED)
-        remove(AOK_ONBOARDING)
-        remove(AOK_SURVEY)
-        remove(DEVICE_UUID)
-        remove(TOKEN)
-        remove(TOKEN_TYPE)
-        remove(TOKEN_EXPIRES_IN)
-        remove(TOKEN_ISSUED)
-        remove(TOKEN_EXPIRES)
-        remove(PROFILE_DATA_COMPLETED)
+        // One editor takes all the keys, so the preferences are written once and not once per key
+        // while the splash screen is starting.
+        Prefs.getPreferences().edit()
+            .remove(USER_ID)
+            .remove(USER_NAME)
+            .remove(USER_FULL_NAME)
+            .remove(USER_GENDER)
+            .remove(SUCCESSFULLY_JOINED_EVENTS_COUNT)
+            .remove(FINISH_PROFILE_SHOW_COUNT)
+            .remove(NEED_LOCATION_UPDATE)
+            .remove(PROFILE_DATA_FULLY_COMPLETED)
+            .remove(AOK_ONBOARDING)
+            .remove(AOK_SURVEY)
+            .remove(DEVICE_UUID)
+            .remove(TOKEN)
+            .remove(TOKEN_TYPE)
+            .remove(TOKEN_EXPIRES_IN)
+            .remove(TOKEN_ISSUED)
+            .remove(TOKEN_EXPIRES)
+            .remove(PROFILE_DATA_COMPLETED)
+            .apply()
         finish()
         startActivity(
             intentFor<SplashActivity>()
@@ -233,10 +245,13 @@
     }
 
     /**
-     * There is no call count, so one hide ends progress however many show calls came before.
+     * There is no call count, so one hide ends progress however many show calls came before. A hide
+     * without an earlier show does nothing, and it does not build the dialog just to dismiss it.
      */
     fun hideGlobalProgress() {
-        loadingDialog.dismiss()
+        if (lazyLoadingDialog.isInitialized()) {
+            loadingDialog.dismiss()
+        }
     }
 
     fun hideKeyboard() {
